The push tests cover the pause reminder only in halves. One case checks that an incoming message is stored, another writes a title and text into preferences by hand and checks that the alarm posts the title. Nothing proves that a message which really arrived is the one the user sees again when the pause begins, nor that a newer message takes the place of an older one. The reminder's body text is never checked either. Please cover the whole path from message to reminder, including the latest message winning, and check the text as well as the title.

The reminder feature has two ends, and the tests hold each of them separately. The first case hands a RemoteMessage to MyFirebaseMessagingService and reads Prefs.PUSH_TITLE and Prefs.PUSH_TEXT back. The pause case never receives a message: it writes those two keys itself, starts the timers, takes the next scheduled alarm and passes its saved intent to NotificationReceiver. Both pass as long as each end agrees with the keys the test uses, but no case joins what the service stores to what the alarm later posts. That join is what the user notices, so it deserves a case of its own.

The pause case also has a plain gap. It stores "Pause over" and "Predict again", yet its only assertion is that titles() equals a list holding "Pause over". Suppose the receiver posted the title and left the body out. Under the present lines the title list is still "Pause over" and the test passes. With a matching check on Notification.EXTRA_TEXT, the list of texts would hold a null where "Predict again" is expected, and the test would fail. The message case does check the body, but by indexing into allNotifications, so a small texts() function beside titles() can serve both cases and compares the whole list at once.

For the joined case I want two messages rather than one. With a single message, code that kept the first push forever would pass just as well. So I send "Odds" with "Ready", then "Round two" with "New odds are in", and only then begin the pause. The expected reminder is exactly "Round two" with "New odds are in". If the second message failed to overwrite the stored pair, the title list would read "Odds" and the test would show it directly. None of the present cases would catch that, because none delivers more than one message.

One trap is that delivering a message posts a notification straight away; the first case relies on exactly that. If I asserted on titles() after the alarm without clearing anything, the earlier "Round two" notification could satisfy the check even if the receiver posted nothing. Whether the reminder would replace the message's notification or stand beside it depends on the ids used, which I would have to check and do not want the test to rest on. So I clear everything through the platform NotificationManager, assert that the title list is empty, and then fire the alarm. Whatever is listed after that can only come from the pause onwards.

The joined case needs the same timer setup as the pause case: a connected start of 1L, a pause start one second ahead of the clock, startTimers(), and the walk from the alarm to the receiver. Copying it would mean two places to keep right, including the margin for a slow host that its comment explains. I move the sequence into one private function and keep that comment with the line it describes. Delivering a message gets a similar function, since it would now occur three times. The alternative of stretching the pause case to receive a message first is less good: it would lose the case where the reminder is tested from stored values alone, and that case tells which end broke when the joined one fails.

All existing checks stay. The message case still asserts the title, the body, the small icon and both stored values; only the way the body is read changes, and it becomes slightly stricter because the whole list must match. The pause case keeps its two stored values and its title assertion and gains the body.

The new body assertion assumes that the receiver puts the stored text in the standard content text, as the service does for an incoming message. That is probably so, given that the text is stored next to the title for this purpose, but it should be confirmed by running the class. No production code or import has to change.

@@ -22,13 +22,28 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private fun titles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    private fun texts() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    private fun deliverMessage(title: String, body: String) {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to title, "body" to body)))
+    }
+
+    private fun beginPauseAndFireAlarm() {
+        prefs.write(Prefs.TIMER_CONNECTED_STARTED_TIME_MILLIS, 1L)
+        // The reminder goes out only as the pause begins: a start a second ahead leaves room for a slow host.
+        prefs.write(Prefs.TIMER_PREDICTION_PAUSE_STARTED_TIME_MILLIS, System.currentTimeMillis() + 1000)
+        MainActivityViewModel(app).startTimers()
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val intent = shadowOf(alarm.operation).savedIntent
+        NotificationReceiver().onReceive(app, intent)
+    }
 
     @Test
     fun messageBecomesNotificationAndIsKeptForReminder() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Odds", "body" to "Ready")))
+        deliverMessage("Odds", "Ready")
         assertEquals(listOf("Odds"), titles())
-        assertEquals("Ready", notifications.allNotifications[0].extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("Ready"), texts())
         assertEquals(R.drawable.ic_push, notifications.allNotifications[0].smallIcon.resId)
         assertEquals("Odds", prefs.readString(Prefs.PUSH_TITLE))
         assertEquals("Ready", prefs.readString(Prefs.PUSH_TEXT))
@@ -45,14 +60,9 @@
     fun pauseAlarmPostsStoredReminder() {
         prefs.write(Prefs.PUSH_TITLE, "Pause over")
         prefs.write(Prefs.PUSH_TEXT, "Predict again")
-        prefs.write(Prefs.TIMER_CONNECTED_STARTED_TIME_MILLIS, 1L)
-        // The reminder goes out only as the pause begins: a start a second ahead leaves room for a slow host.
-        prefs.write(Prefs.TIMER_PREDICTION_PAUSE_STARTED_TIME_MILLIS, System.currentTimeMillis() + 1000)
-        MainActivityViewModel(app).startTimers()
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        val intent = shadowOf(alarm.operation).savedIntent
-        NotificationReceiver().onReceive(app, intent)
+        beginPauseAndFireAlarm()
         assertEquals(listOf("Pause over"), titles())
+        assertEquals(listOf("Predict again"), texts())
     }
 
     @Test
@@ -62,4 +72,16 @@
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         waitFor { titles() == listOf("ttt") }
     }
+
+    @Test
+    fun pauseReminderRepeatsLatestMessage() {
+        deliverMessage("Odds", "Ready")
+        deliverMessage("Round two", "New odds are in")
+        // Messages notify at once: clear them so that only the reminder can satisfy the checks below.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(emptyList<String>(), titles())
+        beginPauseAndFireAlarm()
+        assertEquals(listOf("Round two"), titles())
+        assertEquals(listOf("New odds are in"), texts())
+    }
 }
